The manual tone test only checks that the left channel makes some sound and the right channel stays silent after the left ear is chosen. It never checks that what plays is actually at the frequency set with the spinner and slider, so a tone at a stale or wrong pitch would still pass. The test should also confirm the pitch of the captured tone.

Today the test sets the frequency in several ways: 2500 through the spinner, 4000 through the slider, then a step of 100. It reads the final value back into `frequency` and checks that spinner and slider agree. After Play and the left ear, `latestCapture` returns the last 100 ms of interleaved 16-bit stereo, 19200 frames. The loop over `played` only asks whether any left sample is non-zero and whether every right sample is zero. Any left-channel noise passes that check. A tone still at 2500 Hz, or one that ignores the controls altogether, passes too. The one link between the controls and the audio that matters most goes unchecked.

Counting cycles is enough to pin the pitch down. I count upward zero crossings in the left channel, where a sample is zero or above and the previous left sample is negative. A steady periodic tone crosses upward once per cycle, so 100 ms at `frequency` Hz gives about `frequency / 10` crossings. I considered an FFT or fitting a sine, but both are far heavier than a test needs. Counting all sign changes would double the number and gain nothing. The count goes in a small static helper next to `latestCapture`, walking even indices the same way the existing loop does. The assertion sits right after the "left channel sounds" check and reuses the `frequency` the test already has.

The tolerance has to absorb partial cycles at either end of the window and integer rounding of the samples, so I allow 5% of the expected count. I floor that at 1 so that a very low frequency would not demand an exact count. At 192000 samples per second a 4000 Hz tone has 48 samples per cycle, so crossings are clean and there is no aliasing to worry about. If the left channel were all zero, the count would be 0 and the new assertion would fail. The existing `leftSounds` check already runs first, though, so its clearer message still comes out first. The failure message names the frequency and the count, so a mismatch is easy to read.

For example, with `frequency` at 4000 the expected count is 400 and the allowed band is 380 to 420. A correct 4000 Hz sine gives 400, give or take one, and passes. A tone still at the earlier 2500 Hz passes today, but under the new check it gives about 250 and fails. Nothing the test checked before is loosened. The right-channel and left-sounds assertions stay as they are, and `latestCapture` is untouched.

One assumption is that the generated tone is roughly symmetric about zero, with no large DC offset. That is probably true of a plain tone generator. If it ever stops being true, this check is the one that will flag it.

@@ -62,10 +62,30 @@
             assertEquals("right channel", 0, played.get(frameStart + 1));
         }
         assertTrue("left channel sounds", leftSounds);
+        // The capture covers 100 ms, so a tone at the chosen frequency completes a tenth of that
+        // many cycles; allow 5% either way (at least one) for the partial cycles at the edges.
+        int expectedCycles = frequency / 10;
+        int cycles = leftCycles(played);
+        assertTrue("left channel plays " + frequency + " Hz, counted " + cycles + " cycles in 100 ms",
+                Math.abs(cycles - expectedCycles) <= Math.max(1, expectedCycles / 20));
 
         Gui.onEdt(frame.stopButton::doClick);
         assertTrue(Gui.get(frame.playButton::isEnabled));
         assertFalse(Gui.get(frame.stopButton::isEnabled));
+    }
+
+    /**
+     * The number of upward zero crossings in the left channel of the given capture: left samples
+     * that are zero or above right after a negative one. A steady tone crosses once per cycle.
+     */
+    private static int leftCycles(ShortBuffer played) {
+        int cycles = 0;
+        for (int frameStart = 2; frameStart < played.limit(); frameStart += 2) {
+            if (played.get(frameStart - 2) < 0 && played.get(frameStart) >= 0) {
+                cycles++;
+            }
+        }
+        return cycles;
     }
 
     /**
